A reward dispenser can stand with its front pressed against a solid block, and nothing takes that into account. Placement happily points it at a wall, it still accepts currency there, and rewards that come due are released into the blocked space. Players can pay and never see a clean drop. When the front is blocked by a full block, a payment should be refused with a short on-screen notice and the currency left in hand, rewards already paid for should wait until there is room, and placement should prefer an open side.

The dispenser promises in its class comment that rewards are dropped in front of FACING on a later scheduled tick. That makes the neighbouring position on the FACING side part of how the block works, yet none of the code that deals with FACING, payment or the scheduled tick ever looks at it. A wall there is an ordinary situation in a build, and the block treats it exactly like open air.

There are three moments where this matters. At placement, getStateForPlacement takes the opposite of the placer's look direction and returns it unconditionally. On a click with currency, the server calls deposit as soon as the position holds a RewardDispenserBlockEntity. On the scheduled tick, finish is called under the same single condition. Each of them can act on a front that has no room.

The consequence is worst for the player who pays. The block entity reads FACING from the block state, so it probably spawns the items in that neighbouring position. Inside a full cube they get shoved out in whatever direction the game finds, possibly behind the wall. The currency is gone either way.

I want one definition of blocked, shared by all three moments, so they cannot disagree. The check takes the state, the level and the position, steps one block along FACING and asks whether the block there has a full collision shape. Passing the state rather than a bare direction lets placement test a candidate state with the same helper that the click and the tick use on the real one.

The full collision shape is the right threshold. Requiring air would be too strict: a hopper, a slab, a carpet or a torch in front leaves space for an item, and a hopper catching rewards is a sensible setup that should keep working. Asking only whether the touching face is sturdy would be too strict as well, since it can reject shapes that still have a gap. Glass counts as blocked, which is correct, because an item cannot rest inside it.

For payment, I refuse before deposit is reached, so the stack is never handed over. The alternative is to let deposit take the currency and rely on the rewards waiting, but then a player pays into something that visibly does nothing. Refusing costs them nothing and tells them what to fix. The notice goes to the action bar and carries an English fallback, because the language files do not have the key yet and a raw key on screen would be a poor first impression.

The result of the click stays sidedSuccess even when payment is refused. The client has already predicted a success and swung the hand, so the server answering CONSUME agrees with it. Passing instead would let the click fall through to useWithoutItem and show the entity's status, which nobody clicking to pay intends. The notice is sent only when the dispenser entity is really there, matching how deposit is guarded today.

Refusing new payments does not cover a front that is closed after paying. So the tick also has to check, and when it finds a full block it schedules another tick for the same block 20 ticks later instead of calling finish. If the entity is missing, it returns before that point, so a position without one does not keep ticking for no reason.

I considered reacting to neighbour updates instead of looking again every second. That would wake up exactly when the wall goes away, but the block does not know whether the entity's rewards are due at that moment, and calling finish from there could release them early. Rescheduling only ever happens after a tick that was already due, so it can delay finish but not bring forward a tick of its own accord. One cheap block lookup per second for a blocked dispenser is a fair price.

One interaction is worth checking against the entity. The level keeps a single pending tick per block and position, so if a wall is cleared and a new deposit is accepted before the retry fires, the entity's own request is ignored and finish runs at the retry time. Two deposits in quick succession already meet that same rule, so the entity probably copes, but it should be confirmed. I also need to confirm that dropStored includes rewards still waiting, since breaking a walled-up dispenser is now a more likely way to get them back.

Placement gets a gentler treatment. The side facing the placer is still the first choice, so with an open front the result is the same as now. Only when it is blocked do I try the two sides, then the back, which comes last because it points away from the person placing. If all four neighbours are full blocks, I keep the side facing the placer instead of refusing placement: a builder may well mean to open the front later, and the payment check protects them until then.

As a concrete case, take a player looking north who places a dispenser at 10 64 10 while stone sits at 10 64 11 and the other neighbours are air. The present line turns NORTH into SOUTH and returns a dispenser facing the stone. With the new order SOUTH is rejected, its clockwise neighbour WEST is tried against 9 64 10, found open, and returned. With air at 10 64 11, both give SOUTH.

For the later moments, take a dispenser facing SOUTH with stone in front. Today a click with currency calls deposit, and the due tick calls finish against the stone. Afterwards the click leaves the stack untouched and shows the notice. If the payment came first and the stone was placed afterwards, a tick due at game time 1000 schedules another for 1020; if the stone is broken at 1007, finish runs at 1020. Vanilla blocks do not change this for anyone with a clear front, since the check is false and the same deposit and finish calls are made.

Tests should pin the refusal by comparing the stack count before and after, the delayed finish after the wall is removed, and a hopper in front still allowing both. For placement I want an open front, a blocked front with an open side, and a fully enclosed position that falls back to facing the placer. Registration and the entity's use of kind and FACING need no changes, because the constructor and both fields keep their form. The comments at the top do need updating, since they currently promise that, wherever the entity is present, a currency click always reaches deposit and a tick always calls finish.

@@ -1,8 +1,11 @@
 /*
  * Connects a reward dispenser in the world to its block entity. Placement, rotation and mirroring
- * keep a horizontal FACING. A click with the kind's currency hands the held stack to the entity's
- * deposit, and any other click shows the entity's status; both calls happen only on the server.
- * Scheduled ticks call finish. Replacing the block with a different one makes the entity drop what
+ * keep a horizontal FACING, and placement prefers a side that is not blocked by a full block.
+ * A click with the kind's currency hands the held stack to the entity's deposit, unless the front is
+ * blocked: then the stack is left alone and the player is told why. Any other click shows the
+ * entity's status. All of this happens only on the server.
+ * Scheduled ticks call finish, or are put off for as long as the front is blocked.
+ * Replacing the block with a different one makes the entity drop what
  * it stores. Each of these calls is skipped when the position holds no RewardDispenserBlockEntity.
  */
 package net.zentavel.skylands.block;
@@ -12,6 +15,7 @@
 import net.zentavel.skylands.block.entity.RewardDispenserBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -36,10 +40,21 @@
 
 /**
  * The reward dispenser block of one kind. Paying the kind's currency goes to the block entity,
- * which drops its rewards in front of FACING on a later scheduled tick.
+ * which drops its rewards in front of FACING on a later scheduled tick. While a full block stands
+ * in front of FACING, no payment is taken and rewards that are already due wait for room.
  */
 public final class RewardDispenserBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * How long due rewards wait before the blocked front is looked at again.
+     */
+    private static final int BLOCKED_RETRY_TICKS = 20;
+    /**
+     * Shown to a player whose payment is refused. The fallback covers languages without the key.
+     */
+    private static final Component BLOCKED_MESSAGE = Component.translatableWithFallback(
+            "message.skylands.reward_dispenser.blocked",
+            "The front of this dispenser is blocked");
     /**
      * Supplies the currency item that useItemOn checks the held stack against.
      */
@@ -67,7 +82,22 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the placer's look direction, so the front faces whoever set it down.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction preferred = context.getHorizontalDirection().getOpposite();
+        // The back comes last, because it points away from the placer.
+        Direction[] candidates = {
+            preferred,
+            preferred.getClockWise(),
+            preferred.getCounterClockWise(),
+            preferred.getOpposite()
+        };
+        for (Direction facing : candidates) {
+            BlockState state = defaultBlockState().setValue(FACING, facing);
+            if (!isFrontBlocked(state, context.getLevel(), context.getClickedPos()))
+                return state;
+        }
+        // Walled in on all four sides. Placement is still allowed, since the front can be opened
+        // later and no payment is taken until then.
+        return defaultBlockState().setValue(FACING, preferred);
     }
 
     @Override
@@ -102,8 +132,13 @@
         // The client skips deposit but still reports success, so the hand swings at once.
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, which keeps the
         // interaction from going further.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RewardDispenserBlockEntity dispenser)
-            dispenser.deposit(player, stack);
+        // A refused payment ends the same way, so the currency is not used on anything else.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RewardDispenserBlockEntity dispenser) {
+            if (isFrontBlocked(state, level, pos))
+                player.displayClientMessage(BLOCKED_MESSAGE, true);
+            else
+                dispenser.deposit(player, stack);
+        }
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
@@ -118,9 +153,17 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The block entity schedules these ticks for its pending rewards.
-        if (level.getBlockEntity(pos) instanceof RewardDispenserBlockEntity dispenser)
-            dispenser.finish();
+        // The block entity schedules these ticks for its pending rewards. Without one there is
+        // nothing to wait for, so no retry is scheduled either.
+        if (!(level.getBlockEntity(pos) instanceof RewardDispenserBlockEntity dispenser))
+            return;
+        // The front may have been closed after the payment. The rewards stay with the block entity
+        // until a later tick finds room for them.
+        if (isFrontBlocked(state, level, pos)) {
+            level.scheduleTick(pos, this, BLOCKED_RETRY_TICKS);
+            return;
+        }
+        dispenser.finish();
     }
 
     @Override
@@ -134,4 +177,13 @@
             super.onRemove(state, level, pos, next, moved);
         }
     }
+
+    /**
+     * Tells whether a full block stands in front of FACING, where the rewards come out. Partial
+     * shapes such as hoppers and slabs leave room for an item and do not count.
+     */
+    private static boolean isFrontBlocked(BlockState state, Level level, BlockPos pos) {
+        BlockPos front = pos.relative(state.getValue(FACING));
+        return level.getBlockState(front).isCollisionShapeFullBlock(level, front);
+    }
 }
